The fax direction enum only gives a display name and a number for each mode. Code that needs to know whether a mode covers the caller's side or the callee's side has to compare against individual constants, and must remember that "Both" counts for each side. Going the other way, from two yes/no choices to a mode, has no support either. Let a mode say whether it covers each side, and let a mode be found from that pair of answers. Existing names, numbers and lookups must keep working as they do now.

Each constant currently carries two facts, a display text and a number: "Both" is 0, "Caller" is 1, "Callee" is 2 and "None" is 3. The constructor stores exactly those two and nothing else. Yet the four modes are plainly not four unrelated labels. They are the four combinations of two independent choices, whether the caller side is covered and whether the callee side is covered. That structure lives only in the wording of the constants, so nothing can ask a mode about it.

The cost falls on any code that cares about one side. To learn whether the caller side is covered it has to test for caller or both, and forgetting the second half is an easy mistake, because a comparison with caller alone looks complete. Building a mode from two separate answers means writing the same four-way decision again, in reverse. The enum is the one place where that knowledge belongs, since a reader already looks here for what the modes mean.

I want the two answers stored as explicit flags on each constant, passed through the constructor next to the name and number. Then both has true and true, caller has true and false, callee has false and true, and none has false and false. The table of constants becomes the single statement of what each mode covers, and both directions of the question can be answered from it. The fields need names that do not collide with the constants caller and callee, because fields and enum constants share one namespace in the class; callerSide and calleeSide avoid that and still read clearly.

There is a tempting shortcut. The numbers happen to behave like an inverted bit pair: the bit worth 1 is clear for 0 and 2, the modes that cover the callee, and the bit worth 2 is clear for 0 and 1, the modes that cover the caller. Two small mask tests would therefore do without any new fields. I reject that because the inversion surprises anyone reading it, and because the numbers are probably dictated by the equipment: the server side passes an integer taken from an SNMP variable to getNameByNumber. Hanging a second meaning on them would make the enum harder to follow for a saving of two booleans.

For the reverse question I add a static lookup that walks values() and returns the constant whose two flags equal the two arguments. A nested conditional would be shorter, but it would restate the mapping the constants already hold, and the two could drift apart. The four constants use each pair exactly once, so every possible call finds a match. The language still demands a return after the loop, so there is a null there that is never reached with the present constants, and the comment should say so.

Two examples show the difference. For callee, the constant today offers the number 2 and the text "Callee", and a caller has to work out the rest. Afterwards the same constant also answers false for the caller side and true for the callee side. In the other direction, answers of true and false lead to caller, whose number is 1, while two negative answers lead to none, whose number is 3. That last case matters: choosing neither side is a real mode and must not come back as null.

Compatibility is straightforward. The constructor is private, so widening it affects only the constants themselves. Their identifiers, order, texts and numbers stay as they are, and getNumber still returns the stored number, which the enum manager compares and turns into a string. The comment above the constants should explain the two booleans, because a bare true, false pair in a constant list does not reveal which side comes first.

A test should pin the two answers for all four constants, since swapped flags on caller and callee would compile without complaint. It should also check that feeding each constant's answers into the lookup returns that same constant, which would expose any duplicated pair. Finally, asserting the numbers 0 to 3 and the four texts next to these guards against a slip while the constant list is being touched.

@@ -8,19 +8,25 @@
 public enum SipGlobalCodecsFaxdirection implements INameNumber {
     /**
      * Numbers follow declaration order 0 to 3. getName and toString return the capitalised display
-     * text, not the identifier.
+     * text, not the identifier. The two flags tell whether the mode covers the caller side and
+     * the callee side, in that order; each combination belongs to exactly one constant.
      */
-    both("Both", 0),
-    caller("Caller", 1),
-    callee("Callee", 2),
-    none("None", 3);
+    both("Both", 0, true, true),
+    caller("Caller", 1, true, false),
+    callee("Callee", 2, false, true),
+    none("None", 3, false, false);
         
     private String name;
     private int number;
+    private boolean callerSide;
+    private boolean calleeSide;
 
-    private SipGlobalCodecsFaxdirection(String name, int number) {
+    private SipGlobalCodecsFaxdirection(String name, int number,
+            boolean callerSide, boolean calleeSide) {
         this.name = name;
         this.number = number;
+        this.callerSide = callerSide;
+        this.calleeSide = calleeSide;
     }
 
     /**
@@ -48,6 +54,19 @@
         return -1;
     }
     
+    /**
+     * Returns the mode that covers exactly the given sides; neither side gives the constant none.
+     * The constants take up all four combinations, so the closing null is never reached.
+     */
+    public static SipGlobalCodecsFaxdirection getBySides(final boolean callerSide, final boolean calleeSide) {
+        for (SipGlobalCodecsFaxdirection mode : values()) {
+            if (mode.callerSide == callerSide && mode.calleeSide == calleeSide) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public static String getNameByNumber(final int number) {
         for (SipGlobalCodecsFaxdirection mode : values()) {
             if (mode.getNumber() == number) {
@@ -88,4 +107,18 @@
     public int getNumber() {
         return number;
     }
+
+    /**
+     * Tells whether the mode covers the caller side: true for caller and both.
+     */
+    public boolean coversCaller() {
+        return callerSide;
+    }
+
+    /**
+     * Tells whether the mode covers the callee side: true for callee and both.
+     */
+    public boolean coversCallee() {
+        return calleeSide;
+    }
 }
